When a subscription sync fails on a node, the reply says almost nothing useful. For an insert, the caller only learns that some save failed and whether the rollback worked, but not which of the seven tables broke the chain or which rollback steps failed. For a delete, a failure comes back as -1 with no content at all. Operators then have to dig through node logs to find out what went wrong. Failure replies should name the table where the insert stopped and every step that could not be undone or deleted. Success replies and response codes stay as they are.

In the insert branch, handMsg runs seven importService.saveObjs calls nested seven levels deep. Each call runs only when the previous one set flag to true. When any of them returns false, the only thing left is flag == false. The rollback block then sets code -1 and one of two fixed texts, "node syncType==inser occur error, rollback succ." or "... rollback failed.". Neither text says where the insert stopped. The rollback itself works the same way: DBUtils.updatePubResource and the private deleteObjs each fold their result into one boolean, so a failed rollback does not say whether pub_resource or some table's delete was the problem. The delete branch is worse. Its own comment admits that failure sets -1 with no content.

The nesting hides the failing table because the position inside it is the only record of how far the saves got. I plan to replace the pyramid with a loop over a fixed array of the seven table names, in the same order the nested calls use. The loop runs inside a new private helper, saveInOrder. It returns the name of the first table whose save returns false, or null when all seven succeed. It takes the row lists from voToMap, which already maps exactly these table names to the converted lists. Saving still stops at the first failure, so the order of writes and the stop-on-failure behaviour stay as they are. flag becomes failedTable == null, so the rollback block below is reached under exactly the same condition as before.

I could have left the nesting alone and assigned a name in each else branch. That would add seven more branches to code that is already hard to read. I also considered turning voToMap into an ordered map and iterating it for the saves. That would also change the order in which rollback deletions run, which nobody has asked for. A separate constant array keeps the save order explicit and leaves voToMap returning its HashMap untouched.

For the rollback and the delete branch I give deleteObjs a second parameter, a list it appends each table key to when importService.deleteObjs returns false. The loop still calls delete for every table, even after an earlier one failed, and still returns true only if all succeeded. Before calling it, both branches add "pub_resource" to the list when restoring the old values failed. The existing order is kept: restore, then delete, then combine. So the deletions still run even when the restore fails. deleteObjs is private, so changing its signature affects only these two call sites.

The response texts keep their current prefixes and only gain a suffix. Anything that matches the start of these strings keeps working. Response codes do not change. The log line for the failed save now also names the table. The other log lines stay as they are.

One edge case is that voToMap now converts all seven lists up front for the saves, not lazily as the nesting did. The rollback already converted all seven the same way, so listToObjs probably copes with every list the vo can carry. Another edge case is the order of names in the failed-table list after "pub_resource". It follows HashMap iteration, so a test should assert membership, not position, when more than one table fails.

Here are two examples. First, an insert where sub_db_res_table's save returns false and the rollback succeeds. Today the content is "node syncType==inser occur error, rollback succ.". Afterwards it is "node syncType==inser occur error, rollback succ. failed table: sub_db_res_table". Second, a delete where the pub_resource restore and the pub_sub_relation delete both fail. Today the reply is -1 with empty content. Afterwards it is -1 with "node syncType==delete do delete failed, failed tables: [pub_resource, pub_sub_relation]".

Tests should pin down several things. saveInOrder should stop at the first false and report that table. No save should run after the failing one. A fully successful insert should still return the default response. deleteObjs should still attempt every table after one fails. The comments on deleteObjs, on voToMap's keys and on the delete branch's failure content have to be reworded, because each describes behaviour that now changes.

@@ -23,6 +23,7 @@
 import com.pelbevia.router.RouteTreeConext;
 import com.pelbevia.router.message.RouteNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,9 @@
 	private static Logger logger = LoggerFactory.getLogger(SyncImpFileCheckHandler.class);
 
 	private ImportService importService;
+
+	// Order in which an insert saves the subscription tables; each save runs only after the previous one succeeded.
+	private static final String[] SAVE_ORDER = { "sub_resource", "sub_db_resource", "sub_db_res_table", "pub_sub_relation", "sub_db_res_relation", "pub_sub_table_mapp", "pub_sub_field_mapp" };
 
 	@Override
 	public String getHandlerCode() {
@@ -63,41 +67,28 @@
 					Map<String, String> newKeyValue =listToMap(vo.getNewPubs());//新的
 					boolean flag =DBUtils.updatePubResource(newKeyValue,oldKeyValue);// 更新本地pub_resource的中间表数据
 					if (flag) {
-						flag=importService.saveObjs(new ObjectUtil<>(vo.getSubs()).listToObjs(), "sub_resource");
-						if(flag){
-							flag=importService.saveObjs(new ObjectUtil<>(vo.getSubDbs()).listToObjs(), "sub_db_resource");
-							if(flag){
-								flag=importService.saveObjs(new ObjectUtil<>(vo.getSubDbTables()).listToObjs(), "sub_db_res_table");
-								if(flag){
-									flag=importService.saveObjs(new ObjectUtil<>(vo.getPubSubRelations()).listToObjs(), "pub_sub_relation");
-									if(flag){
-										flag=importService.saveObjs(new ObjectUtil<>(vo.getSubDbResRelations()).listToObjs(), "sub_db_res_relation");
-										if(flag){
-											flag=importService.saveObjs(new ObjectUtil<>(vo.getPubSubTableMaps()).listToObjs(), "pub_sub_table_mapp");
-											if(flag){
-												flag=importService.saveObjs(new ObjectUtil<>(vo.getPubSubFieldMaps()).listToObjs(), "pub_sub_field_mapp");
-											}
-										}
-									}
-								}
-							}
-						}
+						String failedTable = saveInOrder(vo);
+						flag = failedTable == null;
 						// Reached when any save returned false; the rollback deletes rows for all
 						// seven tables, including tables never written in this call.
 						if (!flag) {
 							resp.setResponseCode(-1);
-							logger.error("node do importService.saveObjs occur error,now to rollback");
+							logger.error("node do importService.saveObjs occur error on table " + failedTable + ",now to rollback");
 							Map<String, List<Object>> res = voToMap(vo);
 							flag = DBUtils.updatePubResource(oldKeyValue,null);// 补偿pub_resource的中间表数据
+							List<String> rollbackFailed = new ArrayList<String>();
+							if (!flag) {
+								rollbackFailed.add("pub_resource");
+							}
 							// deleteObjs is called first so the deletions run even when restoring
 							// pub_resource failed; flag ends true only if both succeeded.
-							flag = deleteObjs(res) && flag;
+							flag = deleteObjs(res, rollbackFailed) && flag;
 							if (flag) {
 								logger.error("node syncType==inser occur error, rollback succ.");
-								resp.setResposneContent("node syncType==inser occur error, rollback succ.");
+								resp.setResposneContent("node syncType==inser occur error, rollback succ. failed table: " + failedTable);
 							} else {
 								logger.error("node syncType==inser occur error, rollback  error.");
-								resp.setResposneContent("node syncType==inser occur error, rollback failed.");
+								resp.setResposneContent("node syncType==inser occur error, rollback failed. failed table: " + failedTable + ", rollback failed tables: " + rollbackFailed);
 							}
 						}
 					} else {
@@ -106,18 +97,23 @@
 					}
 				} else if ("delete".equals(syncType)) {// 删除
 					// Unlike insert, delete has no staged saves: it restores the old pub_resource
-					// values and removes every row listed in the vo. Failure sets -1 with no
-					// content.
+					// values and removes every row listed in the vo. Failure sets -1 and names
+					// every step that failed in the content.
 					logger.error("node syncType==delete do delete start.");
 					Map<String, String> oldKeyValue =listToMap(vo.getOldPubs());//老的
 					boolean flag = DBUtils.updatePubResource(oldKeyValue,null);// 补偿pub_resource的中间表数据
+					List<String> failedTables = new ArrayList<String>();
+					if (!flag) {
+						failedTables.add("pub_resource");
+					}
 					Map<String, List<Object>> res = voToMap(vo);
-					flag = deleteObjs(res) && flag;
+					flag = deleteObjs(res, failedTables) && flag;
 					if (flag) {
 						logger.error("node syncType==delete do delete succ.");
 					} else {
 						logger.error("node syncType==delete do delete failed.");
 						resp.setResponseCode(-1);
+						resp.setResposneContent("node syncType==delete do delete failed, failed tables: " + failedTables);
 					}
 				}
 			}
@@ -146,20 +142,38 @@
 	}
 
 	/**
-	 * The delete call sits before && flag so every table is processed even after an earlier one
-	 * failed; the result is true only if every table's delete succeeded.
+	 * Every table is processed even after an earlier one failed; each table whose delete failed is
+	 * appended to failedTables, and the result is true only if every table's delete succeeded.
 	 */
-	private boolean deleteObjs(Map<String, List<Object>> map) {
+	private boolean deleteObjs(Map<String, List<Object>> map, List<String> failedTables) {
 		boolean flag = true;
 		for (Map.Entry<String, List<Object>> e : map.entrySet()) {
-			flag = importService.deleteObjs(e.getValue(), e.getKey()) && flag;
+			boolean ok = importService.deleteObjs(e.getValue(), e.getKey());
+			if (!ok) {
+				failedTables.add(e.getKey());
+			}
+			flag = ok && flag;
 		}
 		return flag;
 	}
 
 	/**
-	 * Keys are the same table names used for saving in handMsg, so the rollback covers the same
-	 * seven tables.
+	 * Saves the vo's rows table by table in SAVE_ORDER, stopping at the first failed save, and
+	 * returns that table's name, or null when every save succeeded.
+	 */
+	private String saveInOrder(SyncSubResourceVo vo) {
+		Map<String, List<Object>> map = voToMap(vo);
+		for (String table : SAVE_ORDER) {
+			if (!importService.saveObjs(map.get(table), table)) {
+				return table;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keys are the same table names listed in SAVE_ORDER for saving, so the rollback covers the
+	 * same seven tables.
 	 */
 	private Map<String, List<Object>> voToMap(SyncSubResourceVo vo) {
 		Map<String, List<Object>> map = new HashMap<String, List<Object>>();
